When the server sends a patch, its statements are applied one at a time with no transaction around them. If any statement fails, the ones before it stay in the database. The patch number is not updated, and the read-write handle is left open. On the next launch the same patch is requested and run again on top of the half-applied changes, so it can fail again or apply twice. A patch should be all-or-nothing: either every statement and the new patch number are stored together, or nothing changes and the handle is released.

Today processFinish only treats a reply longer than 15 characters as a patch. It splits the reply on the pipe character and opens the database read-write as dbx. It passes each piece to execSQL in order, then runs "update dbversion set patchnum=?" with serverpatchnum and closes dbx. Each execSQL call is its own implicit transaction in SQLite, so every statement commits the moment it finishes.

That is the cause. Suppose the third of five statements throws a SQLException. The first two are already committed. The patchnum update never runs, and dbx.close() is skipped because the exception leaves the method. The exception is not caught in processFinish, so it escapes to whatever invoked the callback. The database now holds part of a patch while dbversion still carries the old patch number. On the next launch, checkServer sees that the saved server patch number differs from dbpatchnum and requests the same patch again. processFinish then re-runs the statements that already succeeded. INSERTs can duplicate rows or hit constraints, and the patch may never get through.

The fix is to wrap the statement loop and the patchnum update in one transaction. I call beginTransaction on dbx right after opening it and run everything inside a try block. setTransactionSuccessful is the last call in that block, and the finally block calls endTransaction and then close. If every statement and the patch-number update succeed, they commit together. If any one throws, endTransaction rolls back all of them, the handle is still closed, and dbversion keeps its old patch number. The next retry then starts from the same state the first attempt saw. The patchnum update belongs inside the transaction, because the patch number should only move when the statements it stands for are actually in the database.

I could instead catch the SQLException inside processFinish, log it and return quietly. That would change what callers see today: an exception that currently escapes would simply vanish. The task asks for atomicity, not for hiding failures, so I leave the exception propagating and only make sure the rollback and close happen first. MainActivity is still started only after a successful commit, as now, because the exception skips the Intent lines. I adjust the comment there to say "committed".

The loop's null check never fires, because split never returns null elements. What it can return is an empty piece, for example when the server sends a doubled separator. Splitting "UPDATE a SET b=1||UPDATE c SET d=2" gives "UPDATE a SET b=1", an empty string and "UPDATE c SET d=2". Today the empty string is handed to execSQL, which is not a statement. Now that one failure undoes the whole patch, such a separator artifact must not be able to discard an otherwise good patch. I skip pieces that are empty after trimming. Trailing empty pieces are already dropped by split, so "DELETE FROM t|" still splits into just "DELETE FROM t". In any case that reply is only 14 characters and stays in the "NO SQL STATEMENTS FOUND" branch, exactly as today.

Take the example "INSERT INTO games VALUES(1)|INSERT INTO nosuch VALUES(2)". Under the present lines the first insert is committed, the second throws, dbx stays open and patchnum is unchanged, so the retry inserts the first row a second time. Under the new lines both inserts are rolled back, dbx is closed, patchnum is unchanged, and the retry sees an untouched games table. For a fully valid two-statement reply, both versions end with both statements applied and patchnum set to serverpatchnum. The new version writes them in one commit instead of three.

One edge case still has to be checked: whether patches from the server ever contain their own BEGIN or COMMIT statements. A nested BEGIN inside beginTransaction would probably fail. I expect plain DML and DDL, which SQLite handles inside a transaction, including ALTER TABLE. The javadoc is updated to describe the blank-piece skipping, the single transaction and the rollback on failure.

A test should feed processFinish a reply over 15 characters whose second statement is invalid. It should assert that a SQLException is thrown, that the table touched by the first statement is unchanged, and that dbversion still has the old patchnum. A second case with a doubled separator should show both real statements applied and the new patch number recorded.

@@ -387,8 +387,10 @@
 
     /**
      * A reply of 15 characters or fewer counts as no statements. Otherwise it is split on '|' and
-     * each piece runs as one statement, in order, on a read-write handle; "UPDATE a SET b=1|UPDATE
-     * c SET d=2" gives two execSQL calls.
+     * each non-blank piece runs as one statement, in order, on a read-write handle; "UPDATE a SET
+     * b=1|UPDATE c SET d=2" gives two execSQL calls. The statements and the new patch number run in
+     * one transaction: if any statement throws, all of them are rolled back, the handle is closed
+     * and the SQLException propagates, leaving dbversion on the old patch number.
      */
     @Override
     public void processFinish(String resultstring) {
@@ -404,24 +406,34 @@
 
             SQLiteDatabase dbx = SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READWRITE );
 
-            //now that we have the sql statement, let's apply the changes
-            for(int i=0;i<result.length;i++){
-                String sqlval = result[i];
-
-                if(sqlval != null){
-                    dbx.execSQL(sqlval); //let's run that SQL statement
+            // All statements and the new patch number commit together; if any of them fails,
+            // endTransaction rolls everything back so the same patch can be retried cleanly.
+            dbx.beginTransaction();
+            try {
+                //now that we have the sql statement, let's apply the changes
+                for(int i=0;i<result.length;i++){
+                    String sqlval = result[i];
+
+                    // split never yields null, but a doubled separator leaves an empty or
+                    // whitespace-only piece, which is not a statement
+                    if(sqlval != null && sqlval.trim().length()>0){
+                        dbx.execSQL(sqlval); //let's run that SQL statement
+                    }
                 }
-            }
-
-            Log.d(THISACTIVITY, "Let's update the patch and reload this...with patchnum: !" + serverpatchnum);
-
-            String patchsql="update dbversion set patchnum=?";
-            // No WHERE clause, so every dbversion row gets the new patch number, and the next
-            // checkServer sees matching numbers.
-            dbx.execSQL(patchsql, new Object[]{serverpatchnum});
-            dbx.close();
-
-                        // Opens the main screen by action string once the patch is applied.
+
+                Log.d(THISACTIVITY, "Let's update the patch and reload this...with patchnum: !" + serverpatchnum);
+
+                String patchsql="update dbversion set patchnum=?";
+                // No WHERE clause, so every dbversion row gets the new patch number, and the next
+                // checkServer sees matching numbers.
+                dbx.execSQL(patchsql, new Object[]{serverpatchnum});
+                dbx.setTransactionSuccessful();
+            } finally {
+                dbx.endTransaction();
+                dbx.close();
+            }
+
+                        // Opens the main screen by action string once the patch is committed.
                         Intent ix = new Intent("com.garvitor.nflschedule.MainActivity");
             myContext.startActivity(ix);
 
